The board size is split across `lastColumn` and `lastRow`, and the comments say both can change. Nothing keeps the rest of the board state in step when they do. `boardCellCount` is final and stays at 36 after a resize. A selected cell can point past the edge of a smaller board. No bound stops a size that `tileNames` cannot name.

Resizing the board should be one supported operation that:
- keeps the cell count and the selection consistent,
- rejects sizes that cannot work,
- can return to the starting board.

Existing readers of these fields must keep working unchanged.

Today the board's shape lives in two public static ints, `lastColumn` and `lastRow`. Both start at 5 and are highest indices, not counts, so the board is six by six. Further down comes `boardCellCount`, declared final and computed once at class initialisation as (lastColumn + 1) * (lastRow + 1), which is 36. Its own comment admits the weakness: being final, it does not follow later changes to `lastColumn` or `lastRow`. Since both of those are public and non-final, any class may write them. The moment one does, `boardCellCount` describes a board that no longer exists.

The same gap reaches the selection. `selectedRow` and `selectedColumn` hold -1 when nothing is chosen, and otherwise an index. If the board shrinks from six to four columns while column 5 is selected, that index now lies off the board. Nothing resets it, and any code that indexes with it works on a cell that is not there.

There is also no upper bound. Every cell has a name in `tileNames`, six rows of six by its comment. A board wider or taller than that has cells with no name. Nothing in the settings says so; a caller learns it only when an index runs past the table.

So the need is a single, supported way to change the board size. It must update the derived count and the selection together, reject sizes that cannot work, and offer a way back to the starting board. I want it to stay within what this class already is: static state plus a few static operations. Callers keep reading the fields directly, as they do now. For example, `MatchSearcher` reads `GameSettings.boardCellCount` to size its path arrays, and DebugLog loops over the last indices.

One option would be to leave `boardCellCount` final and add a method that computes the count on the fly. That would break the meaning of an existing public field, or leave two answers to one question. Instead I drop `final` and keep the same name and initialiser, so every existing read compiles and gets 36 at startup as before. The initialiser is not a compile-time constant, because it reads non-final fields. So no other class has the value inlined, and dropping `final` is binary compatible.

The new `setBoardSize(columns, rows)` takes counts, not highest indices. The index form is exactly the thing the existing comment has to warn about, and a public entry point should not repeat that trap. The method checks each side against a lower and an upper bound:
- The lower bound is `matchSize`, because a side shorter than the match length can never hold a match along it.
- The upper bound comes from a new `maxBoardSide()`, the shorter of the two dimensions of `tileNames`. With six rows of six names that is 6.

A bad side throws `IllegalArgumentException` with the allowed range and the rejected value. A quietly clamped size would hide a mistake in whoever asked for it.

The upper bound has a useful side effect for arrays already built from `boardCellCount`. The starting board is six by six, which is already the largest size the method accepts. So an array sized from the startup count, such as the path arrays above, can never be too small after a resize. It can only be larger than needed. Existing searchers therefore do not have to be rebuilt for safety, though anything that trusts the array length rather than `boardCellCount` probably still has to be checked.

The actual assignment goes into a private `applyBoardSize`. It sets `lastColumn` and `lastRow` to count minus one and `boardCellCount` to the product. It then clears the selection if the stored cell is no longer on the board. For that test I add a public `isOnBoard(column, row)`, true only for indices from 0 to `lastColumn` and from 0 to `lastRow`. A -1 selection also fails that test and is simply set to -1 again, which changes nothing. If only one of the two selection fields is off the board, both are cleared, so a half-valid selection cannot survive.

To get back to the start, `resetBoardSize()` calls `applyBoardSize` with the default counts directly instead of going through `setBoardSize`. The reason is that `matchSize` is itself a mutable setting. If it has been raised above 6, every `setBoardSize` call is rejected (the message then reads as an empty range). A reset that failed in that state would be useless. So reset skips the check and always restores six by six.

The defaults need a home. I add two private static finals, `defaultLastColumn` and `defaultLastRow`, both 5, just before the public fields. The public fields then take their starting values from them. Static initialisers run top to bottom, and the defaults sit above their uses, so the starting values stay 5 and 5 and `boardCellCount` still starts at 36.

I also add two small readers, `boardColumns()` and `boardRows()`. They return the counts, so new code does not have to remember the plus one. The existing fields stay public and writable, since other classes may rely on them. A direct write still bypasses the bookkeeping, and the comments on `lastColumn` and `boardCellCount` now say so instead of claiming the count is fixed forever.

Some comments become inaccurate and need updating:
- The header is updated to name the board size as the one thing that goes through a method.
- The `tileNames` comment now says the table bounds the board size.
- The selection comment now says the selected cell is cleared when it falls off a smaller board.
- The old `boardCellCount` comment, about being final and not following changes, is replaced.

`columnCount` is left alone; nothing in these lines ties it to `lastColumn`.

Two examples show the difference. Today, writing 3 to both `lastColumn` and `lastRow` gives a four-by-four board while `boardCellCount` still reads 36. A selection at row 5, column 5 stays set. With the change, `setBoardSize(4, 4)` sets both last indices to 3 and `boardCellCount` to 16, and puts `selectedRow` and `selectedColumn` to -1. Then `setBoardSize(7, 6)` throws. Its message gives `matchSize` as the lower end, 6 as the upper end, and 7 as the rejected value, and it leaves the board untouched, because the check runs before any assignment. `resetBoardSize()` afterwards brings the count back to 36.

A test should pin down the following:
- the count and both last indices after a valid resize;
- that a selection inside the new bounds survives, and one outside is cleared along with its partner;
- that zero, negative, below-`matchSize` and above-6 sides each throw and leave all fields as they were;
- that reset restores 5, 5 and 36 even with `matchSize` set above 6.

Because these are process-wide statics, each test has to call `resetBoardSize()` afterwards, or later tests will see a shrunken board.

@@ -3,7 +3,8 @@
  * process-wide copy without needing an instance. The constructor only stores a GameContext in the
  * one instance field. Static fields aren't part of Java serialization, so a serialized instance
  * carries none of the settings. Static initializers run in textual order, and the derived fields
- * below depend on that.
+ * below depend on that. The board size is the exception to plain field writes: it goes through
+ * setBoardSize, which keeps the cell count and the selected cell consistent with it.
  */
 package au.com.torromex.chibbleMatch.Chibble.core;
 
@@ -105,12 +106,18 @@
 	public static int tileSizePx = 32;
 	public static int columnCount = 8;
 	/**
+	 * The board a fresh process starts with, as highest indices; resetBoardSize returns to it.
+	 */
+	private static final int defaultLastColumn = 5;
+	private static final int defaultLastRow = 5;
+	/**
 	 * lastColumn and lastRow are highest indices, not counts: 5 gives six columns, 0 to 5, which
-	 * is how DebugLog loops over them.
-	 */
-	public static int lastColumn = 5;
-
-	public static int lastRow  = 5;
+	 * is how DebugLog loops over them. Change them through setBoardSize rather than directly, so
+	 * that boardCellCount and the selected cell follow.
+	 */
+	public static int lastColumn = defaultLastColumn;
+
+	public static int lastRow  = defaultLastRow;
 
 	public static float spawnOffsetY  = -40f;
 	public static float spawnHeight   = 7f;
@@ -125,15 +132,18 @@
 	public static float shakeDuration = 25f;
 	public static float shakeOffset = -10f;
 	/**
-	 * Computed once when the class initializes, from the starting values: (5 + 1) * (5 + 1) = 36.
-	 * Being final, it does not follow later changes to lastColumn or lastRow.
-	 */
-	public static final int boardCellCount = ((lastColumn + 1) * (lastRow + 1));
+	 * (lastColumn + 1) * (lastRow + 1): 36 for the starting values. It is set here from them and
+	 * recomputed by setBoardSize and resetBoardSize; a direct write to lastColumn or lastRow does
+	 * not update it. Arrays sized from it at startup stay large enough, because the starting board
+	 * is already the largest that setBoardSize accepts.
+	 */
+	public static int boardCellCount = ((lastColumn + 1) * (lastRow + 1));
 	public static int cellStates[] = new int[25];
 	public static int cellScores[] = new int[25];
 	/**
 	 * Six rows of six names; the first index picks the letter and the second the number, so
-	 * tileNames[2][4] is "5c".
+	 * tileNames[2][4] is "5c". Every cell needs a name, so the shorter of the two sides bounds
+	 * both board dimensions in setBoardSize.
 	 */
 	public static String tileNames[][] = {
 			{"1a", "2a", "3a", "4a", "5a", "6a"},
@@ -199,7 +209,7 @@
 	
 	/**
 	 * -1 lies outside every row and column index, so no cell matches it until a real one is
-	 * stored.
+	 * stored. Resizing the board puts both back to -1 when the stored cell falls off the board.
 	 */
 	public static int selectedRow = -1;
 	public static int selectedColumn = -1;
@@ -215,4 +225,69 @@
 		resources = res;
 	}
 
+	/**
+	 * The number of columns on the board, one more than lastColumn.
+	 */
+	public static int boardColumns(){
+		return lastColumn + 1;
+	}
+
+	/**
+	 * The number of rows on the board, one more than lastRow.
+	 */
+	public static int boardRows(){
+		return lastRow + 1;
+	}
+
+	/**
+	 * The largest count setBoardSize accepts for either side: every cell takes its name from
+	 * tileNames, so neither side may outgrow the shorter side of that table.
+	 */
+	public static int maxBoardSide(){
+		return Math.min(tileNames.length, tileNames[0].length);
+	}
+
+	/**
+	 * True when column and row are both real indices on the current board, 0 to lastColumn and
+	 * 0 to lastRow.
+	 */
+	public static boolean isOnBoard(int column, int row){
+		return column >= 0 && column <= lastColumn && row >= 0 && row <= lastRow;
+	}
+
+	/**
+	 * Resizes the board to the given counts of columns and rows, not highest indices. Each side
+	 * must hold at least matchSize cells, so a match fits along it, and at most maxBoardSide().
+	 * lastColumn, lastRow and boardCellCount are updated together, and a selected cell that no
+	 * longer lies on the board is cleared. A rejected size throws and changes nothing.
+	 */
+	public static void setBoardSize(int columns, int rows){
+		int maxSide = maxBoardSide();
+		if (columns < matchSize || columns > maxSide) {
+			throw new IllegalArgumentException("columns must be " + matchSize + " to " + maxSide + ": " + columns);
+		}
+		if (rows < matchSize || rows > maxSide) {
+			throw new IllegalArgumentException("rows must be " + matchSize + " to " + maxSide + ": " + rows);
+		}
+		applyBoardSize(columns, rows);
+	}
+
+	/**
+	 * Returns the board to the size it starts with. It skips the matchSize check, so it works
+	 * whatever matchSize has been set to.
+	 */
+	public static void resetBoardSize(){
+		applyBoardSize(defaultLastColumn + 1, defaultLastRow + 1);
+	}
+
+	private static void applyBoardSize(int columns, int rows){
+		lastColumn = columns - 1;
+		lastRow = rows - 1;
+		boardCellCount = columns * rows;
+		if (!isOnBoard(selectedColumn, selectedRow)) {
+			selectedRow = -1;
+			selectedColumn = -1;
+		}
+	}
+
 }
